The coupon screen builds four brand-new coupon fragments every time it is created, including when Android recreates it after a rotation or after the process was killed in the background. In that case the pager's fragments have already been restored and the pager keeps showing those. The activity's four fragment fields and its fragment list then point at copies that are never attached. The screen should hand the pager the fragments it actually displays, so that anything working through those fields or the list affects what the user sees. It should also stop creating throwaway coupon fragments on every restore.

Today `onCreate` binds the views and calls `init()` without regard to `savedInstanceState`. `init` always calls `CouponItemFragment.newInstance` four times, for `CouponState.All`, `NOT_YET_BEGUN`, `HAVE_IN_HAND` and `EXPIRED`. It stores the results in the four fields, refills `fragmentList` and passes that list to `tabLayout.setViewPager(viewPager, tabTitle, this, fragmentList)`. On a fresh start this is correct.

On a recreated activity it is not. The `FragmentManager` re-adds the fragments that existed before the activity went away. The adapter that `SlidingTabLayout` builds over the support fragment manager is probably a `FragmentPagerAdapter`. Such an adapter first looks for an existing fragment tagged "android:switcher:" + pager id + ":" + position and attaches that one. It only asks its list for a new fragment when the lookup finds nothing. `setOffscreenPageLimit(fragmentList.size())` keeps all four pages alive, so all four will normally have been instantiated and restored. The result is that the four new instances are never attached. `allCouponFrag` and the other fields hold objects without a view or a host, and the pages on screen are fragments the activity has no handle on.

The fix follows the adapter's own rule. When `savedInstanceState` is non-null, each position first looks up the fragment manager's fragment under that page's tag. It takes that fragment if it is a `CouponItemFragment`, and only otherwise calls `newInstance` with the position's state. To make that possible, `init` receives the saved state from `onCreate`. A small helper returns the existing or new fragment for a position and a `CouponState`. A second helper builds the page tag from `viewPager.getId()` and the position. The order in which positions 0 to 3 are asked for is the same order in which the fragments are added to the list and the same order as `tabTitle`. That ties the existing comment on `tabTitle` to the tag positions too, and I extend that comment to say so.

I considered another approach the code suggests: collect whatever `getSupportFragmentManager()` holds and filter for `CouponItemFragment`. That loses the position. Four fragments of the same class cannot be told apart without reading their arguments, and the argument key belongs to the fragment class, not to this activity. Looking up by page tag gives each position exactly the fragment the adapter will attach there. I also considered removing the restored fragments and starting clean. That throws away the list state the user had and still relies on the same tag. So reuse by tag is the safer option.

Edge cases: on a fresh start `savedInstanceState` is null and no lookup happens, so behaviour there is unchanged. If a page was never instantiated before the restore, the lookup returns null, a new fragment is created, and the adapter will ask for it by position as before. If something else occupies the tag, the `instanceof` check rejects it and a new fragment is used. The pager id comes from `R.id.coupon_act_show_view_pager` in the layout, so it is the same before and after recreation. The tag therefore matches what the adapter used. The size check against `tabTitle.length`, the `clear()` before adding, and the offscreen limit all stay as they are.

As an example, take a rotation while the third tab is open, with the pager's id written as P. The old lines create four new objects, and `haveInHandCouponFrag` is an unattached instance whose `isAdded()` is false. The page the user sees is the restored fragment tagged "android:switcher:P:2". Under the new lines, position 2 looks up exactly that tag and `haveInHandCouponFrag` is the displayed fragment. `fragmentList.get(2)` is the same object, so the list and the adapter agree. On a cold launch both versions create four fresh fragments in the same order.

Nothing outside the activity changes. The generated view binding still sets `tabLayout` and `viewPager` and still calls `actBack` and `addCoupon`. The launching fragment still starts the activity with a plain intent, and `init` stays private, so its new parameter touches no caller. A test should recreate the activity, for example with a configuration change under Robolectric or an instrumentation scenario. It should then check that each of the four fields is added and is the fragment found under its page tag. It should also check that the fragment manager holds exactly four `CouponItemFragment` instances afterwards rather than a growing number. A fresh launch should still show four tabs titled in the `tabTitle` order.

@@ -35,7 +35,8 @@
     public ViewPager viewPager;
 
     /**
-     * The order must match the fragments added in init, because tab i shows fragment i.
+     * The order must match the fragments added in init and the positions used to find restored
+     * pages there, because tab i shows fragment i.
      */
     private final String[] tabTitle = {"全部", "未开始", "进行中", "已过期"};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -60,17 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         }
-        allCouponFrag = CouponItemFragment.newInstance(CouponState.All); // 4代表全部
-        notYetBegunCouponFrag = CouponItemFragment.newInstance(CouponState.NOT_YET_BEGUN); // 0代表未开始
-        haveInHandCouponFrag = CouponItemFragment.newInstance(CouponState.HAVE_IN_HAND); // 1代表进行中
-        expiredCouponFrag = CouponItemFragment.newInstance(CouponState.EXPIRED); // 2代表已过期
+        // After the activity is recreated, the FragmentManager has already restored the pages the
+        // pager created before, and the pager reuses them by tag. Reuse them here as well, so the
+        // fields and the list hold the fragments actually shown instead of unattached copies.
+        allCouponFrag = obtainCouponFragment(savedInstanceState, 0, CouponState.All); // 4代表全部
+        notYetBegunCouponFrag = obtainCouponFragment(savedInstanceState, 1, CouponState.NOT_YET_BEGUN); // 0代表未开始
+        haveInHandCouponFrag = obtainCouponFragment(savedInstanceState, 2, CouponState.HAVE_IN_HAND); // 1代表进行中
+        expiredCouponFrag = obtainCouponFragment(savedInstanceState, 3, CouponState.EXPIRED); // 2代表已过期
         // The list is cleared before adding, so repeated calls to init leave exactly four entries.
         fragmentList.clear();
         fragmentList.add(allCouponFrag);
@@ -87,4 +91,26 @@
             viewPager.setOffscreenPageLimit(fragmentList.size());
         }
     }
+
+    /**
+     * Returns the fragment the pager already holds at the given position after a restore, or a new
+     * one for the given state when there is none.
+     */
+    private CouponItemFragment obtainCouponFragment(@Nullable Bundle savedInstanceState, int position,
+                                                    CouponState state) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+            if (restored instanceof CouponItemFragment) {
+                return (CouponItemFragment) restored;
+            }
+        }
+        return CouponItemFragment.newInstance(state);
+    }
+
+    /**
+     * The tag the pager adapter gives to the fragment it adds for the page at the given position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
 }
